Outlet settings let a user tick several ticket kinds at once, and that selection is kept as one string of codes such as "26,5". This enum can only turn a single code back into a constant, and only for one outlet type at a time. Feeding it a joined string just gives null. Every caller therefore writes its own splitting, trimming, de-duplicating and joining, and they may disagree on details. The enum should read and write such code lists itself. It should also answer which kinds a set of outlet types prints, what a kind's outlet type is, and the codes for an outlet type.

The enum's job is narrow and clear. Each printed ticket kind has a fixed integer code, a description and the outlet type that prints it, or null where none is assigned. getByCode scans values() with Objects.equals and returns the first match or null. getByCodeStr parses a string with Integer.parseInt and hands the result to getByCode, returning null for anything that does not parse. getListByOutletType collects, in declaration order, every constant whose outletType is the same instance as the argument. Passing null selects the unassigned kinds.

All of this works one code at a time. An outlet, though, prints several kinds. Configuration of that sort is naturally held as a list of codes, and when it is stored as text it is a comma-joined string. Today such a string gets nowhere. getByCodeStr("26, 5,x,26") hits Integer.parseInt on the whole text, which throws, and the catch returns null. The caller cannot tell a bad selection from an empty one. It has to split the string itself, trim the pieces, since parseInt rejects " 5", drop the junk and remove repeats. Going the other way, it has to join codes itself. If two places do that differently, one writes "26, 5" and another reads it with a plain parse, and entries silently vanish.

So the format should live next to the codes it describes. I want one place that defines the separator and two functions that are inverses of each other on well-formed data. One reads a stored code string into a list of constants. The other joins a collection of constants back into that string. Alongside them I want a collection-of-codes reader for callers that already hold integers, for example from a JSON array, so they do not build a string just to parse it again.

The separator becomes a private static final field. In an enum it has to sit after the constant list, so it goes right before the instance fields. Its value is a comma, the obvious choice for a list of plain integers. Keeping it private means the stored format is fixed by this class and not by whoever happens to pass a delimiter.

For reading a string, I split on the separator, trim each piece and reuse getByCodeStr for the parse. That keeps one definition of what a single valid code is. A blank piece, such as "" from an empty string or a leading comma, fails the parse and is skipped. So are non-numeric pieces and numbers with no constant, such as 48, 50, 54 and 61, the gaps the existing comment mentions. Results go into a LinkedHashSet, so a repeated code is kept only at its first position and the input order otherwise stands. Order matters here because a user's selection order may drive something downstream, whereas declaration order would quietly reorder it. The method returns a new ArrayList and never null, in line with getListByOutletType's promise.

With the example above, getByCodeStr("26, 5,x,26") still returns null, unchanged. The new string reader gives MOVE_DISH then KITCHEN_ALL: "26" resolves, " 5" trims to "5", "x" is skipped, and the second "26" is a repeat. Joining that list back gives "26,5". Reading "26,5" again yields the same two constants, which is the round trip I want to be able to rely on.

The joiner walks the collection in its iteration order, skips null elements and skips constants already written, again through a LinkedHashSet. It appends the separator only between codes. A null or empty collection produces an empty string from the untouched StringBuilder, and not null, so storing the result never needs a special case. I considered a stream with Collectors.joining. The file is written throughout in plain loops, though, and the de-duplication reads more directly in a loop.

The collection-of-codes reader follows the same rules as the string reader. Input order is kept, null and unknown codes are skipped through getByCode (which already returns null for a null code), repeats are dropped, and a null collection gives an empty list. I deliberately do not share a helper between the two readers beyond getByCode and getByCodeStr. Their inputs differ, and each is short enough to read on its own.

On the outlet side, the asymmetry is that getListByOutletType accepts one type, yet a terminal can act as cashier and label printer at once. I want a variant that takes a collection of outlet types and returns the union in declaration order. I avoid calling contains on the given collection. Set.of and a TreeSet throw on contains(null), and null is a meaningful member here, since it asks for the unassigned kinds. Instead I loop over the given types for each constant and stop at the first match. That keeps each constant at most once and follows the same identity comparison the single-type method uses. A null or empty collection returns an empty list straight away.

To keep that comparison in one place, I introduce an instance predicate that says whether a kind is printed by a given outlet type. It uses == on the enum reference, so null asks whether the kind is unassigned. getListByOutletType switches to it. Its results do not change, because the predicate is exactly the expression it replaces, so its existing comment stays true. The multi-type variant uses the predicate as well.

Two small conveniences round this out, since callers that store codes tend to need them. One returns the outlet type for a code. Its comment spells out that null means either an unknown code or an unassigned kind, and points to getByCode to tell those apart. Returning null for unknown codes matches the rest of the class, which never throws on lookup. The other returns the integer codes for one outlet type, in the same declaration order as getListByOutletType, built on top of it. For LABEL that gives 15, 55 and 64.

Nothing existing changes behaviour. getByCode, getByCodeStr, getOutletType and getListByOutletType return what they return today, and no constant, code or description moves. The imports grow by Collection, LinkedHashSet and Set, all from java.util like the existing ones. The header comment gains a sentence about the comma-joined form and the fact that parsing it never throws, so the class description keeps matching what the class offers.

A test should cover several things. It should show that the string reader turns "26, 5,x,26" into MOVE_DISH and KITCHEN_ALL in that order, and that null, "", "," and "48" each give an empty list. It should show that the joiner yields "26,5" for that list and an empty string for null or an empty list. It should check that the string reader applied to the joiner's output returns the original distinct constants. For outlet types, passing LABEL alone and then LABEL together with null should list PRODUCT_LABEL, STORAGE_ALCOHOL_LABEL and REFUND_PRODUCT_LABEL, with the second call also including CHECK_OUT and the other unassigned kinds in declaration order. An empty collection of outlet types should give an empty list. The code list for LABEL should be 15, 55, 64.

@@ -4,15 +4,20 @@
  * code, given as an Integer or as its string form, back into a constant, and can gather all ticket
  * kinds served by one outlet type. Lookups scan values() in declaration order, so codes must stay
  * unique for getByCode to resolve to a single constant. An unknown code yields null rather than an
- * exception.
+ * exception. A selection of several kinds is stored as their codes joined by commas, for example
+ * "26,5"; the class reads such a string back into constants and writes constants into it, skipping
+ * blank, non-numeric and unknown pieces instead of throwing.
  */
 package com.ralrolia.saas.business.model.common.enums.ticketoutlet;
 
 import com.ralrolia.saas.business.model.common.enums.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public enum TicketOutletRelateTicketTypeEnum implements BaseEnum<Integer> {
     CUSTOMER(1, "客看单", TicketOutletTypeEnum.CASHIER),
@@ -89,6 +94,11 @@
 
 
     ;
+    /**
+     * Separator used when a selection of ticket kinds is stored as one string of codes.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private final Integer code;
     private final String desc;
     private final TicketOutletTypeEnum outletType;
@@ -111,6 +121,23 @@
 
     public TicketOutletTypeEnum getOutletType(){
         return this.outletType;
+    }
+
+    /**
+     * Whether this kind is printed by the given outlet type, compared by identity. Passing null asks
+     * whether the kind has no outlet type assigned, the same way getListByOutletType treats null.
+     */
+    public boolean isPrintedBy(TicketOutletTypeEnum outletType) {
+        return this.outletType == outletType;
+    }
+
+    /**
+     * Outlet type of the kind with the given code. Returns null both for an unknown code and for a
+     * kind without an assigned outlet type; use getByCode to tell the two apart.
+     */
+    public static TicketOutletTypeEnum getOutletTypeByCode(Integer code) {
+        TicketOutletRelateTicketTypeEnum e = getByCode(code);
+        return null == e ? null : e.outletType;
     }
 
     /**
@@ -128,6 +155,25 @@
     }
 
     /**
+     * Resolves a collection of codes in the order given. Null and unknown codes are skipped and a
+     * code occurring more than once is kept only at its first position. A null or empty collection
+     * yields an empty list, never null.
+     */
+    public static List<TicketOutletRelateTicketTypeEnum> getListByCodes(Collection<Integer> codes) {
+        Set<TicketOutletRelateTicketTypeEnum> result = new LinkedHashSet<>();
+        if (null == codes) {
+            return new ArrayList<>(result);
+        }
+        for (Integer code : codes) {
+            TicketOutletRelateTicketTypeEnum e = getByCode(code);
+            if (null != e) {
+                result.add(e);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Converts a stored string code: "26" parses to 26 and resolves to MOVE_DISH. Null,
      * non-numeric or out-of-int-range text returns null, and so does a well-formed number with no
      * matching constant.
@@ -146,6 +192,47 @@
     }
 
     /**
+     * Converts a stored string of codes joined by commas: "26, 5,x,26" yields MOVE_DISH and
+     * KITCHEN_ALL. Each piece is trimmed and resolved with getByCodeStr; blank, non-numeric and
+     * unknown pieces are skipped and repeats are kept once. Null text yields an empty list.
+     */
+    public static List<TicketOutletRelateTicketTypeEnum> getListByCodeStr(String codesStr) {
+        Set<TicketOutletRelateTicketTypeEnum> result = new LinkedHashSet<>();
+        if (null == codesStr) {
+            return new ArrayList<>(result);
+        }
+        for (String piece : codesStr.split(CODE_SEPARATOR)) {
+            TicketOutletRelateTicketTypeEnum e = getByCodeStr(piece.trim());
+            if (null != e) {
+                result.add(e);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Joins the codes of the given kinds with commas in iteration order, the form read back by
+     * getListByCodeStr: MOVE_DISH and KITCHEN_ALL give "26,5". Null elements and repeats are
+     * skipped; a null or empty collection gives an empty string, never null.
+     */
+    public static String toCodeStr(Collection<TicketOutletRelateTicketTypeEnum> types) {
+        StringBuilder sb = new StringBuilder();
+        if (null != types) {
+            Set<TicketOutletRelateTicketTypeEnum> seen = new LinkedHashSet<>();
+            for (TicketOutletRelateTicketTypeEnum e : types) {
+                if (null == e || !seen.add(e)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(CODE_SEPARATOR);
+                }
+                sb.append(e.code);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a new list, in declaration order, of every constant whose outlet type is the same
      * instance as the argument; enum identity makes == a correct comparison here. For LABEL this
      * yields PRODUCT_LABEL, STORAGE_ALCOHOL_LABEL and REFUND_PRODUCT_LABEL. A type with no members
@@ -154,10 +241,43 @@
     public static List<TicketOutletRelateTicketTypeEnum> getListByOutletType(TicketOutletTypeEnum outletType){
         List<TicketOutletRelateTicketTypeEnum> result = new ArrayList<>();
         for (TicketOutletRelateTicketTypeEnum e : TicketOutletRelateTicketTypeEnum.values()) {
-            if (e.outletType == outletType){
+            if (e.isPrintedBy(outletType)){
                 result.add(e);
             }
         }
         return result;
     }
+
+    /**
+     * Every constant printed by any of the given outlet types, in declaration order and each at most
+     * once. A null element selects the kinds without an outlet type. A null or empty collection
+     * yields an empty list, never null.
+     */
+    public static List<TicketOutletRelateTicketTypeEnum> getListByOutletTypes(Collection<TicketOutletTypeEnum> outletTypes){
+        List<TicketOutletRelateTicketTypeEnum> result = new ArrayList<>();
+        if (null == outletTypes || outletTypes.isEmpty()) {
+            return result;
+        }
+        for (TicketOutletRelateTicketTypeEnum e : TicketOutletRelateTicketTypeEnum.values()) {
+            for (TicketOutletTypeEnum outletType : outletTypes) {
+                if (e.isPrintedBy(outletType)) {
+                    result.add(e);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Codes of the kinds returned by getListByOutletType for the same argument, in the same
+     * declaration order; for LABEL this gives 15, 55 and 64.
+     */
+    public static List<Integer> getCodeListByOutletType(TicketOutletTypeEnum outletType){
+        List<Integer> codes = new ArrayList<>();
+        for (TicketOutletRelateTicketTypeEnum e : getListByOutletType(outletType)) {
+            codes.add(e.code);
+        }
+        return codes;
+    }
 }
